The numbered list adapter always shows every row it was given, so a long list can only be scrolled, never narrowed down. It should be possible to type a piece of text and see only the rows whose title contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Rows without a title must not crash the filtering. Numbering should restart from 1 in a narrowed list. Without any filtering, the adapter must behave exactly as it does now, including row numbers, titles and the keyed accessors.

Today the adapter holds a single list, `data`, taken from the constructor. Every position-based method that looks up a row reads straight from it. `getCount` returns `data.size()`, the keyed accessors such as `getTitle` and `getDuration` call `data.get(pos)`, and `getView` shows `position+1` beside `getTitle(position)`. There is no way to narrow what is listed. The class extends `BaseAdapter` only, so a list view's text filter or a search box has nothing to hook into. A user with a long list of rows has to scroll to find one title.

The natural way to add this on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. The platform already runs `performFiltering` off the UI thread and `publishResults` back on it. Search boxes and `ListView.setTextFilterEnabled` know how to call it. The only name callers must use is `getFilter`, which the interface fixes.

The real design question is what the position-based methods read once a filter is active. I keep `data` as the full, unfiltered list and add a second reference, `shown`, holding the rows currently listed. `getCount`, the five keyed accessors and `getView` (through `getTitle`) all move to `shown`. Positions handed out by the list view then always refer to what is on screen. That matches what a click handler calling `getTitle(pos)` would expect.

I considered filtering `data` in place and keeping a backup copy of the original. That loses rows if the caller's list is shared, because the constructor stores the caller's list itself rather than a copy. The caller may add to it and call `notifyDataSetChanged`. So `shown` starts out as the very same reference as `data`, and an empty filter hands `data` back rather than a copy. With no filter applied, behaviour is then identical to today, including picking up rows the caller appends later. Constructing the adapter over some rows and asking for the row at position 1 still gives number "2" and that row's title.

Matching is a case-insensitive "contains" on the title. The typed text is trimmed and lower-cased with the default locale, because it is user input. A null or blank constraint means "show everything". Titles are read with `row.get(MainListview.KEY_TITLE)` directly rather than through `getTitle`. `getTitle` calls `toString()` on the value and throws NullPointerException when a map lacks the key. An exception thrown on the filter's worker thread would be far worse than a skipped row. So a map without a title simply does not match. The keyed accessors keep their present NullPointerException for a missing key; only the filter is lenient.

For an example, take rows titled "Sun", "Moon" and "Saturn". Today `getCount` is 3 and the rows read "1 Sun", "2 Moon", "3 Saturn", with no way to change that. With the new lines, filtering on "su" keeps only "Sun", because "moon" and "saturn" do not contain "su". `getCount` becomes 1 and the single row reads "1 Sun". Filtering on " UR " trims and lower-cases to "ur" and keeps only "Saturn", shown as "1 Saturn". Filtering on an empty string restores all three rows with their original numbers.

Numbering stays `position+1` of the visible list. A narrowed list therefore counts from 1 again rather than showing the row's place in the full list. `getItem` keeps returning `position+1` and `getItemId` the raw position, both now relative to `shown`. I update the comment in `getView` to say the numbers count shown rows. The header comment also claims `getCount` tracks the list's size and that accessors read the list handed in. Both become imprecise, so I rewrite it to describe the filter and the shown rows.

In `publishResults` I assign `shown` from the results and call `notifyDataSetChanged` when something matched. When nothing matched I call `notifyDataSetInvalidated`, which is the usual signal that the list is now empty. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings` on that method only. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object, which is what list views expect. `performFiltering` iterates `data` on a worker thread. If a caller mutates its list concurrently, that could race, but the same is true of any adapter over a caller-owned list. Callers probably only touch the list on the UI thread.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing is renamed, the constructor signature is untouched, and the `colors` field and the static `inflater` are left alone. Tests should check several things. An unfiltered adapter still reports the full count and renders row 1 as "2" with its title. A constraint of mixed case with spaces narrows to matching titles and renumbers from 1. A map missing the title key is skipped rather than throwing. A null or blank constraint restores the original list, including rows added to the caller's list afterwards. When no row matches, the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each row map as a numbered line in the list_row_new layout: a 1-based row number beside
- * the map's title. The list is handed in once through the constructor and read by position;
- * getCount tracks its size, getItem returns position + 1 and getItemId the raw position. The keyed
- * accessors read MainListview's constants and throw NullPointerException when a map lacks the key.
+ * the map's title. The list is handed in once through the constructor; getFilter can narrow it to
+ * the rows whose title contains a typed text, and every position-based method reads the rows
+ * currently shown. getCount tracks how many are shown, getItem returns position + 1 and getItemId
+ * the raw position. The keyed accessors read MainListview's constants and throw
+ * NullPointerException when a map lacks the key; the filter treats such a map as not matching.
  */
 package com.lantevik.infonews.kundli;
 
@@ -13,15 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class LazyAdapter2 extends BaseAdapter {
+public class LazyAdapter2 extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	// The rows currently listed: data itself until a filter narrows it.
+	private ArrayList<HashMap<String, String>> shown;
+	private TitleFilter filter;
 	private static LayoutInflater inflater = null;
 
 	private int[] colors = new int[] { Color.parseColor("#33cc33"), Color.parseColor("#ab59f7"), Color.parseColor("#e6f81a"), Color.parseColor("#5eb6db"),
@@ -32,13 +40,14 @@
 	public LazyAdapter2(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
@@ -46,23 +55,23 @@
 	}
 
 	public String getTitle(int pos) {
-		return data.get(pos).get(MainListview.KEY_TITLE).toString();
+		return shown.get(pos).get(MainListview.KEY_TITLE).toString();
 
 	}
 
 	public String getSubTitle(int pos) {
-		return data.get(pos).get(MainListview.KEY_SUBTITLE).toString();
+		return shown.get(pos).get(MainListview.KEY_SUBTITLE).toString();
 
 	}
 	public String getDescription(int pos) {
-		return data.get(pos).get(MainListview.KEY_DESC).toString();
+		return shown.get(pos).get(MainListview.KEY_DESC).toString();
 
 	}
 	public String getArtist(int pos) {
-		return data.get(pos).get(MainListview.KEY_ARTIST).toString();
+		return shown.get(pos).get(MainListview.KEY_ARTIST).toString();
 	}
 	public String getDuration(int pos) {
-		return data.get(pos).get(MainListview.KEY_DURATION).toString();
+		return shown.get(pos).get(MainListview.KEY_DURATION).toString();
 
 	}
 
@@ -83,6 +92,7 @@
 		TextView tv_txt = (TextView) convertView.findViewById(R.id.textView2); // title
 
 		// The number is 1-based for display, so position 0 shows "1" and position 9 shows "10";
+		// it counts the rows shown, so a filtered list is numbered from 1 again.
 		// String.valueOf is needed because setText with a bare int would be taken as a resource
 		// id.
 		tv_num.setText(String.valueOf(position+1));
@@ -90,4 +100,43 @@
 		tv_txt.setText(getTitle(position));
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new TitleFilter();
+		return filter;
+	}
+
+	// Keeps the rows whose title contains the typed text, ignoring case and surrounding spaces.
+	// A null or blank text brings back the whole list; a map without a title never matches.
+	private class TitleFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : data) {
+				String title = row.get(MainListview.KEY_TITLE);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<HashMap<String, String>>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
 }
